When some pages are added with icons and others without, or some with one icon and others with two, the tab row shows the wrong pictures. A plain page can take an icon that was given to another page, and a tab with its own selected icon can stop showing it. Every tab should show exactly the icons its own page was added with, or none, however the other pages were added, and this must still hold after a tab is removed. Icons should count only for the pages they arrive with. Callers that add all pages in one uniform way should see no difference.

The icons live in one flat `List<Drawable>`, and nothing in it records which page a drawable came with. Each place that needs an icon works out the layout again from the totals. If there are at least `count * 2` drawables, they are read as pairs. If there are at least `count`, they are read as one per tab. Otherwise no icons are shown. That guess is made in `selectTab`, again in `populateTabs`, and a third time in `removeTab`, where it is phrased against a fragments list that is already one shorter.

The guess is right only when every page was added the same way. `addPage` appends a title and a fragment but leaves the icons alone, while `addPageWithIcons` appends two drawables. Both are public and can be called on the same view, so a mixture is an ordinary use of the class. The comment on `addPagesWithIcons` asks callers to match the icons added earlier, which admits the limitation without protecting anyone from it.

Take page A added with a0 and a1, page B with b0 and b1, and then a plain page C. The list is a0, a1, b0, b1 and `count` is 3. The pair test is 4 >= 6, which fails, and the single test is 4 >= 3, which passes. So `populateTabs` gives A the icon a0, gives B the icon a1, and gives C the icon b0. B shows A's selected picture and C shows a picture that nobody gave it. Selecting A makes `selectTab` set `icons.get(0)`, which is a0 again, so a1 never appears where it belongs.

Mixing one icon with two goes wrong as well. Three pages with one icon each, followed by one page with d0 and d1, make five drawables for four tabs. That falls into the single layout, so the fourth tab gets d0 and never changes to d1 when selected. With many plain pages and one page that has icons, the total drops below `count` and that page loses its icons altogether.

Removal inherits the confusion. With A, B and the plain C, removing index 0 leaves two fragments, and 4 >= 6 fails. The next test, 4 > 2, passes, so only a0 goes. The remaining a1, b0, b1 are then read as singles over two tabs, and B ends up showing a1. Whatever I do about display, `removeTab` has to use the same notion of ownership, or the first removal brings the fault back.

The root of all this is that ownership is known when a page is added and is then thrown away. So I settle it at that moment and keep it: the icons list holds one entry per fragment at the same index. An entry is a small private `TabIcons` with an unselected and a selected drawable, or null for a tab that was added without icons. The three guesses become a lookup by position, and `removeTab` becomes a plain `icons.remove(index)`.

A smaller repair would be to keep the flat list and always store two slots per page, with nulls for plain pages. That fixes the arithmetic, but then a null slot could mean either that the page has no icons or that a caller passed null for one state, and every reader would still have to multiply indexes. Merging titles, fragments and icons into one record is the other obvious step. I leave it, because the adapter probably reads the fragments list directly, and titles are already appended together with the fragments.

`addPagesWithIcons` still has to interpret a flat list, since that is its public signature. The one-or-two decision therefore moves into `groupIcons`, which applies the same thresholds to the pages of that single call only. Three pages with six drawables give pairs, with three to five they give one each, and with fewer than three they give none. Those are the results the totals give today when one call adds everything. The application's tab screen passes its titles, pages and icons in one such call, so it keeps what it has.

For A, B and C under the new arrangement the list is (a0, a1), (b0, b1), null. `populateTabs` asks for entry i, so A starts with a0, B with b0, and C gets no icon call at all. Selecting B sets b1 on it and puts a0 on A. Removing A leaves (b0, b1), null, and B is still drawn with its own pair. In the other example the fourth entry is (d0, d1), so that tab changes to d1 when selected, while the first three keep their single picture.

A single icon needs a little care. I store it in both fields, so selecting the tab does not change the picture, as now. The difference is that an unselected tab with one icon now has that same drawable set again on each selection, where the present code leaves it alone. The drawable is the one it already carries, so this should make no visible difference. The alternative, falling back to the unselected icon whenever the selected one is null, would change what `addPageWithIcons` does for a caller who deliberately passes null for the selected state. Today that tab shows no icon while selected, and it should stay that way.

The new list brings an invariant: `icons.get(i)` must exist for every tab in the row. Every method that appends fragments therefore has to append entries too, including `addPages` and `addPage`, which ignore icons today. Each does so before `notifyDataSetChanged`, so if the pager calls back into `selectTab` while it refreshes, the icons are at least as long as the row being walked. `removeTab` likewise takes the entry out before it notifies. The invariant also relies on the adapter's `getCount` being the size of the fragments list, which is probably so, and the titles lookup in the same loop already depends on something similar.

One accidental behaviour goes away. Today surplus drawables stay in the list and weigh in later guesses, so a caller could add plain pages first and then pass drawables with no pages to fill them in. With per-call grouping, surplus drawables are dropped and icons without pages have no effect. The present comment asks for one or two icons per fragment, so this was never a supported call, and I rewrite that comment to say that the rule applies to each call by itself.

The rest of the selection logic keeps its order. The selected tab still gets its text colour, then its background, then its icon, and then the pager moves. Both branches of `selectTab` go through one helper, `showIcons`, which skips tabs whose entry is null. The separate `addTab` existed only to pass a null icon, so `addTabWithIcon` can take the entry directly and treat null as it did before.

A test should pin the mixtures, since the uniform cases hide the fault. I would add two pages with pairs and one plain page, then check the drawable on each tab with the first and then the second selected. I would repeat the check with the plain page added first, and with a one-icon batch followed by a pair. Removing the first tab from the mixed row should leave the others with their own icons. One uniform call each with two, one and too few icons per page guards what existing callers rely on.

@@ -43,10 +43,10 @@
 	private ArrayList<Fragment> fragments = null;
 	private List<String> titles = null;
 	/**
-	 * Holds either two drawables per tab (unselected at 2i, selected at 2i+1) or one per tab. With
-	 * fewer than one per tab, no icons are shown.
-	 */
-	private List<Drawable> icons = null;
+	 * One entry per fragment, at the same index. An entry is null when its page was added without
+	 * icons.
+	 */
+	private List<TabIcons> icons = null;
 	/**
 	 * Survives the rebuilds in populateTabs, so adding a page keeps the current selection.
 	 */
@@ -62,6 +62,25 @@
 	private int unselectedColor = Color.WHITE;
 	private int selectedColor = Color.WHITE;
 	private OnClickListener tabClickListener = new TabClickListener(this);
+
+	/**
+	 * The drawables of one tab. A tab that was given a single icon holds it in both fields, so
+	 * selecting the tab does not change its picture. Either field may be null, and the tab then
+	 * shows no icon in that state.
+	 */
+	private static class TabIcons {
+		private final Drawable unselected;
+		private final Drawable selected;
+
+		TabIcons(Drawable unselected, Drawable selected) {
+			this.unselected = unselected;
+			this.selected = selected;
+		}
+
+		Drawable forState(boolean isSelected) {
+			return isSelected ? selected : unselected;
+		}
+	}
 	
 
 	/**
@@ -116,7 +135,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));//底部TAB布局样式
 		tabViews = new ArrayList<TextView>();
 		titles = new ArrayList<String>();
-		icons = new ArrayList<Drawable>();
+		icons = new ArrayList<TabIcons>();
 
 		if (!(this.context instanceof FragmentActivity)) {
 		}
@@ -160,14 +179,7 @@
 					item.setSelectedBackground(selectedIconRes);
 				}
 
-				// Example: 4 tabs with 8 icons and index 2 gives the selected tab icons[5], while
-				// the other tabs get icons[0], [2], [6]. With 4 to 7 icons, the selected tab gets
-				// icons[2] and the unselected tabs keep the icon they already had.
-				if (icons.size() >= count * 2) {
-					item.setIcons(null, icons.get(index * 2 + 1), null, null);// 当用户点击某一个TABICO(选中状态)
-				} else if (icons.size() >= count) {
-					item.setIcons(null, icons.get(index), null, null);
-				}
+				showIcons(item, icons.get(i), true);// 当用户点击某一个TABICO(选中状态)
 
 				// If index matches no tab, no tab is selected and the pager stays where it is, but
 				// currentIndex still stores index.
@@ -177,9 +189,7 @@
 					item.setBackgroundDrawable(null);
 				}
 				//当用户想再想点击态下不修改底部TABICO样式，注释以下
-				if (icons.size() >= count * 2) {
-					item.setIcons(null, icons.get(i * 2), null, null);
-				}
+				showIcons(item, icons.get(i), false);
 				item.setTabTextColor(unselectedColor);
 			}
 
@@ -254,18 +264,21 @@
 		selectedColor = color;
 	}
 
-	private void addTab(String title, int position) {
-
-		addTabWithIcon(title, position, null);
-	}
-
-	private void addTabWithIcon(String title, int position, Drawable icon) {
+	/**
+	 * Puts the icon for the given state on the tab. A tab without icons (tabIcons is null) is left
+	 * as it is.
+	 */
+	private void showIcons(TabItemView item, TabIcons tabIcons, boolean selected) {
+		if (tabIcons != null) {
+			item.setIcons(null, tabIcons.forState(selected), null, null);
+		}
+	}
+
+	private void addTabWithIcon(String title, int position, TabIcons tabIcons) {
 		TabItemView item = new TabItemView(context);//创建一个TAB按钮
 
-		if (icon != null) {
-			//用户想是否需要每一个TAB按钮前面的TABICO,icon==null
-			item.setIcons(null, icon, null, null);
-		}
+		//用户想是否需要每一个TAB按钮前面的TABICO,tabIcons==null
+		showIcons(item, tabIcons, false);
 		item.setTabTextColor(unselectedColor);
 		item.setTabTextSize(tabTextSize);
 		item.bindTab(position, title);
@@ -286,19 +299,11 @@
 		tabContainer.removeAllViews();
 		tabViews.clear();
 
-		// titles.get(i) needs at least one title per adapter page; the add methods append titles
-		// and fragments together to keep this.
+		// titles.get(i) and icons.get(i) need at least one title and one icons entry per adapter
+		// page; the add methods append to all three lists together to keep this.
 		int count = pagerAdapter.getCount();
 		for (int i = 0; i < count; i++) {//添加所有TAB按钮
-			// Example: 3 pages with 6 icons gives tab i the icon icons[2i]; with 3 to 5 icons, tab
-			// i gets icons[i].
-			if (icons.size() >= count * 2) {
-				addTabWithIcon(titles.get(i), i, icons.get(i * 2));
-			} else if (icons.size() >= count) {
-				addTabWithIcon(titles.get(i), i, icons.get(i));
-			} else {
-				addTab(titles.get(i), i);
-			}
+			addTabWithIcon(titles.get(i), i, icons.get(i));
 		}
 
 		// Brings a stored index that lies beyond the last tab back to the last tab before
@@ -312,22 +317,47 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Splits a flat list of drawables into one entry per page. With at least two drawables per
+	 * page they are read as pairs (unselected, then selected), with at least one per page as single
+	 * icons, and with fewer every entry is null. Drawables left over are ignored.
+	 */
+	private List<TabIcons> groupIcons(List<Drawable> drawables, int pageCount) {
+		List<TabIcons> grouped = new ArrayList<TabIcons>();
+		for (int i = 0; i < pageCount; i++) {
+			// Example: 3 pages with 6 drawables gives page 1 the pair [2] and [3]; with 3 to 5
+			// drawables, page 1 gets [1] for both states.
+			if (drawables.size() >= pageCount * 2) {
+				grouped.add(new TabIcons(drawables.get(i * 2), drawables.get(i * 2 + 1)));
+			} else if (drawables.size() >= pageCount) {
+				grouped.add(new TabIcons(drawables.get(i), drawables.get(i)));
+			} else {
+				grouped.add(null);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * The new tabs show no icons; tabs added earlier keep theirs.
+	 */
 	public void addPages(List<String> titles, List<Fragment> fragments) {
 		this.titles.addAll(titles);
 		this.fragments.addAll(fragments);
+		this.icons.addAll(groupIcons(new ArrayList<Drawable>(), fragments.size()));
 		pagerAdapter.notifyDataSetChanged();
 		populateTabs();
 	}
 	
 	/**
-	 * Pass one or two icons per fragment, matching the icons added earlier, since populateTabs
-	 * picks the layout from the total count.
+	 * Pass one or two icons per fragment. The choice holds for the pages of this call only, so it
+	 * need not match the pages added earlier.
 	 */
 	public void addPagesWithIcons(ArrayList<String> titles,
 			ArrayList<BaseFragment> fragments, List<Drawable> icons) {
 		this.titles.addAll(titles);
 		this.fragments.addAll(fragments);
-		this.icons.addAll(icons);
+		this.icons.addAll(groupIcons(icons, fragments.size()));
 		pagerAdapter.notifyDataSetChanged();
 		populateTabs();
 	}
@@ -344,20 +374,20 @@
 
 		titles.add(title);
 		fragments.add(fragment);
-		pagerAdapter.notifyDataSetChanged();
-		populateTabs();
-	}
-	/**
-	 * The pair is stored as the unselected icon, then the selected one, matching how selectTab
-	 * reads indexes 2i and 2i+1.
+		icons.add(null);
+		pagerAdapter.notifyDataSetChanged();
+		populateTabs();
+	}
+	/**
+	 * The tab shows icon while it is unselected and selectedIcon while it is selected, whatever
+	 * icons the other tabs have.
 	 */
 	public void addPageWithIcons(String title, Fragment fragment, Drawable icon,
 			Drawable selectedIcon) {
 
 		titles.add(title);
 		fragments.add(fragment);
-		icons.add(icon);
-		icons.add(selectedIcon);
+		icons.add(new TabIcons(icon, selectedIcon));
 		pagerAdapter.notifyDataSetChanged();
 		populateTabs();
 	}
@@ -370,15 +400,7 @@
 		fragments.remove(index);
 		titles.remove(index);
 		tabViews.remove(index);
-		// The tab's icons go as populateTabs reads them: a pair, one, or none (fragments is one
-		// shorter now).
-		if (icons.size() >= (fragments.size() + 1) * 2) {
-			// Example: 3 tabs with 6 icons, removing index 1: fragments now holds 2, 6 >= 6, so
-			// icons[2] and icons[3] go, leaving 4.
-			icons.subList(index * 2, index * 2 + 2).clear();
-		} else if (icons.size() > fragments.size()) {
-			icons.remove(index);
-		}
+		icons.remove(index);
 		pagerAdapter.notifyDataSetChanged();
 		populateTabs();
 	}
